Full-screen video does not work in the in-app browser. When a page asks to go full screen, for example with the full-screen button of an HTML5 video player, nothing happens: the chrome client logs the request, and the platform's default handling ignores it. The video stays in the page, and the player is never told that the request was refused. Full-screen requests should show the video over the whole screen with the system bars hidden. Back, or the page itself, should return to the normal page with the bars as they were. Closing the screen while in full screen should leave nothing behind.

The activity builds its WebView in code and passes it straight to setContentView, so the WebView is the whole content of the window. The chrome client overrides onShowCustomView only to call super and write a log line. The base WebChromeClient implementation of onShowCustomView does nothing. So when a page requests full screen, the view the WebView hands over is dropped and the CustomViewCallback is never called. There is also no onHideCustomView override, so even a correct show would have no matching way back. The comment above setWebChromeClient says as much: it only adds logging for custom views.

For this screen to honour a full-screen request, several things must hold together. First, there has to be somewhere to put the view the page provides. Second, the WebView has to get out of the way while that view is shown. Third, the system bars should be hidden for a real full-screen experience. Finally, every way of leaving has to undo all of that and call the callback exactly once. The ways of leaving are the page's own exit button (onHideCustomView), the back key, and the activity being destroyed.

For the container, I wrap the WebView in a FrameLayout that becomes the content view, with the WebView added at MATCH_PARENT. It looks and lays out exactly as before. The full-screen view is added to the same FrameLayout at MATCH_PARENT and the WebView is set to GONE. I prefer this to adding the view to the decor view directly. Working inside our own container keeps the change inside the activity's content and leaves the decor, which StatusBarUtil probably adjusts for the transparent status bar, untouched. Hiding the WebView rather than removing it keeps its page state and its JavaScript bridge intact, so the page can keep running and later ask to exit.

The state lives in fields next to webView and webSettings. These are the container, the current customView, its customViewCallback, and the system UI visibility that was in force before full screen. Two package-private methods hold the logic, showCustomView and hideCustomView, so that the chrome client, onBackPressed and onDestroy all go through the same path instead of repeating the steps.

showCustomView refuses a second request while one view is already up by calling that request's own callback at once. The alternative is swapping views. Swapping would mean leaving the first callback in an unclear state, and immediate refusal is the simplest way to keep one-shown-at-a-time true. Otherwise it records the view and callback, adds the view and hides the WebView. It then saves getSystemUiVisibility from the decor view and sets the full-screen flags. From KitKat that is FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY together with the three LAYOUT flags, so the bars stay hidden and swipe back in only temporarily. On Jelly Bean, where immersive mode does not exist, it is FULLSCREEN plus HIDE_NAVIGATION. Below Jelly Bean the bars stay as they are and the video still fills the content area. That matches how onCreate already treats older releases, leaving their status bar alone.

hideCustomView returns at once when nothing is shown. Otherwise it removes the view, clears customView, makes the WebView visible again and restores the saved visibility. Only then does it call onCustomViewHidden on the stored callback, after clearing the field. The order matters. Telling the WebView that the view is hidden can lead it to report the exit back through onHideCustomView. Because customView is already null by then, that nested call returns early instead of removing a view twice or calling the callback a second time.

Restoring the saved value instead of clearing to zero matters on Lollipop and later. There StatusBarUtil.setTransparentStatusBar probably relies on layout flags in the system UI visibility to draw under the status bar. Take a window whose visibility before full screen is, say, LAYOUT_STABLE plus LAYOUT_FULLSCREEN. Clearing to zero afterwards would push the page down below the status bar. Restoring puts back exactly the value that was read before full screen started.

onBackPressed now checks for a full-screen view before anything else. Today, with a page that has one earlier history entry, back goes to that entry. Full screen never appears today, so that is all back can do. Under the new lines, if the page is in full screen, the first back press only leaves full screen and the page stays where it is. The second press goes back in history, and a press with no history left closes the screen, as before. The comment above the branch is mended to describe the extra first step.

onShowCustomView no longer calls super. The base method does nothing, so dropping it loses nothing, and handing off to showCustomView is the real work. The log line stays. A new onHideCustomView logs in the same style and calls hideCustomView. The comment above setWebChromeClient is corrected, because it now claims the client only logs custom views.

onDestroy calls hideCustomView first, before super.onDestroy and before the cookie clearing and WebView teardown that are already there. If the screen is closed while in full screen, through the bridge's back method that calls finish or by the system, the callback is told the view is gone. The decor's system UI visibility is also put back, so the window isn't left in immersive mode. The rest of onDestroy, including the null check on webView and the destroy sequence, is unchanged. hideCustomView touches webView only when customView is non-null, and a custom view can only exist after onCreate built the WebView.

Callers need nothing new. Both known callers open the screen through start with a URL, and that path is untouched. A test in the project builds this activity with Robolectric from the intent that the archive help dialog produces and calls setup. With the container in place, setup still creates a WebView and loads the URL, and the content view is now a FrameLayout holding it. The JavaScript bridge under the name emu and its three methods keep their names and behaviour.

A test should pin down the round trip. Calling the chrome client's onShowCustomView with a plain View and a recording callback should put that view in the content, make the WebView GONE, and leave the callback uncalled. A following onBackPressed should remove the view, make the WebView VISIBLE, call the callback once, and leave the activity unfinished. A second onShowCustomView while the first is shown should call only the second callback, straight away. Destroying the activity while in full screen should also call the callback exactly once.

One smaller edge case concerns onHideCustomView when nothing is shown, which a WebView may send after the page already left full screen through back. It is harmless because hideCustomView returns early. Orientation is left alone. Landscape for video would mean changing the requested orientation, and the activity may be declared with a fixed one. That is a separate decision, and showing and hiding correctly comes first.

The imports needed are ViewGroup for the layout parameters and FrameLayout for the container. Both are platform classes, and ViewGroup is in a package the file already draws on.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -23,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.valranex.app.util.DisplayInfo;
 import com.valranex.app.util.Logger;
@@ -34,6 +36,11 @@
 public class WebViewActivity extends Activity {
     WebSettings webSettings;
     WebView webView;
+    // Holds the WebView and, while the page is in full screen, the view the page hands over.
+    FrameLayout container;
+    View customView;
+    WebChromeClient.CustomViewCallback customViewCallback;
+    int savedSystemUiVisibility;
 
     /**
      * The page address travels in the "url" extra that onCreate loads.
@@ -46,8 +53,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back walks the page history first and closes the screen only when there is none.
-        if (webView.canGoBack()) {
+        // Back leaves full screen first, then walks the page history and closes the screen only
+        // when there is none.
+        if (customView != null) {
+            hideCustomView();
+        } else if (webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -72,7 +82,10 @@
         //----------------设置状态栏-----------------------
         super.onCreate(savedInstanceState);
         webView = new WebView(this);
-        setContentView(webView);
+        container = new FrameLayout(this);
+        container.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(container);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // true waives the bound priority while the app is not visible, so the renderer may be
             // reclaimed in the background.
@@ -187,8 +200,8 @@
             }
         });
 
-        // Only adds logging for prompts, console output and custom views; everything else keeps
-        // the default behaviour.
+        // Adds logging for prompts and console output, and shows custom views (such as full-screen
+        // video) over the page; everything else keeps the default behaviour.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsPrompt(WebView view, String url, String message,
@@ -211,8 +224,14 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                super.onShowCustomView(view, callback);
                 Logger.logPair(getClass(),"onShowCustomView");
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                Logger.logPair(getClass(),"onHideCustomView");
+                hideCustomView();
             }
 
             @Override
@@ -255,8 +274,57 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Shows a view the page asked to put in full screen over the WebView and hides the system
+     * bars. Only one is shown at a time: a second request while one is up is refused through its
+     * own callback.
+     */
+    void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.GONE);
+        View decor = getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    }
+
+    /**
+     * Puts the WebView and the system bars back after full screen and tells the page the view is
+     * gone. Does nothing when no view is shown, so a nested call from the callback is harmless.
+     */
+    void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        container.removeView(customView);
+        customView = null;
+        webView.setVisibility(View.VISIBLE);
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onDestroy() {
+        // A full-screen view is dismissed first so its callback hears of it and the bars return.
+        hideCustomView();
         super.onDestroy();
         //清除Cookie即可。
         CookieSyncManager.createInstance(this);
